After a code is sent, the send button stays disabled for the wait the server gives. That wait only lives in the button of the page that sent it. If the login screen is recreated, for example by a rotation, or the user leaves it and comes back, the new page shows an enabled button with its normal label, even though the server's wait has not run out.

The countdown should carry over to any new login page in the same app process. It should resume with the true remaining seconds and end at the same moment the first one would have.

Today the whole countdown is held by one `CountDownTimer`, which `countDown` creates. It is anonymous and writes straight into the `sendButton` of the instance that sent the request. Nothing remembers when the wait ends. `LoginActivity` builds a new `VerifyCodeManager` with its own `phoneEdit` and `getVerifiCodeButton` each time the activity is created. Whenever the activity is recreated, the new manager starts with an enabled button that still shows the label from the layout. Meanwhile the old timer keeps ticking into a button that is no longer on screen.

Take an example. The server answers with status 1 and a wait of 60, and the user rotates the device 20 seconds later. Under the present lines the new screen offers an enabled button with the original text straight away. A tap sends a request the server will most likely refuse, since its wait still has about 40 seconds to run. Only the old, detached button would have shown "40秒". The file's own class comment says the button may only be pressed again after the server's wait. That is true only while the activity survives.

The state that must outlive the instance is the moment the wait ends. I store it in a static `sCountDownEndAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot stretch or cut short the wait. It is also the clock `CountDownTimer` itself schedules against, so a resumed timer and the original one finish at the same moment. A static field lasts for exactly the app process. That is the scope I want: rotation and re-entering the login page are covered. After process death the timer is gone anyway, and elapsed realtime also restarts at reboot, so storing it on disk would bring new problems without much gain.

There is another route: save the remaining seconds in the activity's instance state and pass them into the manager. That would push the work onto every caller. It would also miss the case where the user backs out of the login page and opens it again, because there is no saved state then. Keeping it inside the manager leaves the constructor signature `VerifyCodeManager(this, phoneEdit, getVerifiCodeButton)` and the `getVerifyCode()` call exactly as callers use them now.

`countDown(int seconds)` keeps its signature and its caller in `success` is untouched. It now records the deadline as now plus `seconds * 1000L`, then hands the milliseconds to a new private `startTimer(long)`. That method holds the timer body that used to sit in `countDown`. The constructor calls `remainingMillis()` once `sendText` has been captured. If time is left, it disables the button and calls `startTimer` with that remainder. The order matters: `sendText` must be read from the fresh button before the first tick overwrites the label, or `onFinish` would restore "40秒" as the label.

`remainingMillis()` returns 0 when no deadline is set. It also returns 0 when the deadline has passed, and in that case resets the field to 0 so a stale value never lingers. Otherwise it returns the difference. In `onFinish` I clear the deadline only when `elapsedRealtime()` has reached it. After a rotation two timers may share one deadline, the old one on the detached button and the resumed one. Whichever finishes first must not wipe a deadline that another countdown still relies on. Both fire at or after the same instant, so in practice either can clear it safely. The check just keeps that true by construction instead of by timing.

Rounding needs a look when resuming, because the remainder is rarely a whole second. Say 39400 ms are left. The first tick shows (39400 + 999) / 1000 = 40, so "40秒". From then on ticks land one second apart counting from the resume, not on whole-second boundaries relative to the deadline, so the label changes up to a second later than it would have on the original screen. A remainder of 1 ms still shows "1秒" rather than "0秒", which keeps the promise made in the existing `onTick` comment. A remainder of exactly 0 never reaches `startTimer` because the check is `remaining > 0`.

What else changes for callers: a `LoginActivity` created while a wait is running now gets its button disabled during construction and relabelled on the timer's first tick. That is the requested difference. A page created with no wait running behaves exactly as before, since the constructor does nothing more. `getVerifyCode` keeps its validation, its request and its handling of non-1 status and of errors. The fallback to 60 when the server gives 0 or less stays too. The deadline is global to the app rather than tied to one phone number. A user who switches numbers mid-wait still has to wait. That is conservative, and probably matches how users read a disabled button. All of this state is touched from the UI thread, since the constructor and the timer callbacks run there and the response callback already updates views. So no synchronisation is needed.

The comments need mending. The file header says the button is the only state shared between the request callback and the timer. That stops being true once the static deadline exists, so I rewrite it to name the deadline and the resume behaviour. I also extend the short class comment. `android.os.SystemClock` is a new import.

A test should pin down the points above. After a successful send with a wait of 60, a second manager built about 20 seconds later has a disabled button showing roughly "40秒", and it becomes enabled with the layout's label at the original deadline. A manager built after the deadline has an enabled button and leaves the static deadline at 0. The old and new timers finishing in either order both leave the deadline cleared and the button enabled. A non-1 status sets no deadline at all, so a following page starts enabled.

@@ -2,13 +2,15 @@
  * Drives the send-code button of a login form: getVerifyCode checks the phone text, disables the
  * button, posts the number to the SMS-code endpoint, and on status 1 starts countDown, which shows
  * the remaining seconds on the button and then restores its label and enables it. Any other status
- * or a request error re-enables the button at once. The button is the only state shared between
- * the request callback and the timer.
+ * or a request error re-enables the button at once. The end of the running wait is kept in a
+ * static deadline, so a manager created later in the same process (after a rotation or on
+ * re-entering the login page) resumes the countdown instead of offering the button early.
  */
 package com.sky.good.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +24,16 @@
 import okhttp3.Request;
 
 /**
- * 短信验证码：校验手机号，请求发送，按钮倒计时（服务器给的等待秒数）后才能再发
+ * 短信验证码：校验手机号，请求发送，按钮倒计时（服务器给的等待秒数）后才能再发；
+ * 页面重建或重新进入时接着剩余时间倒计时
  */
 public class VerifyCodeManager {
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时。
+     * 静态保存，新创建的实例能接着上一次的倒计时。
+     */
+    private static long sCountDownEndAt = 0L;
+
     private final Context mContext;
     private final EditText phoneEdit;
     private final Button sendButton;
@@ -38,6 +47,13 @@
         // Captured once so onFinish can restore the label after the countdown has overwritten it.
         this.sendText = sendButton.getText();
         this.urlUtil = ServiceUrlUtil.getInstance(context);
+        // A wait started by an earlier instance is still in force on the server, so pick it up
+        // here. sendText is read above first, before the first tick overwrites the label.
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            sendButton.setEnabled(false);
+            startTimer(remaining);
+        }
     }
 
     public void getVerifyCode() {
@@ -87,7 +103,12 @@
     }
 
     private void countDown(int seconds) {
-        new CountDownTimer(seconds * 1000L, 1000L) {
+        sCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startTimer(seconds * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the label never shows 0 while time remains: 59001 ms left gives
@@ -97,9 +118,28 @@
 
             @Override
             public void onFinish() {
+                // Another timer may share this deadline; only clear it once it has really passed.
+                if (SystemClock.elapsedRealtime() >= sCountDownEndAt) {
+                    sCountDownEndAt = 0L;
+                }
                 sendButton.setText(sendText);
                 sendButton.setEnabled(true);
             }
         }.start();
     }
+
+    /**
+     * 距离可以再次发送还剩的毫秒数，没有进行中的倒计时时为 0
+     */
+    private static long remainingMillis() {
+        if (sCountDownEndAt == 0L) {
+            return 0L;
+        }
+        long remaining = sCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCountDownEndAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
 }
